Today the bellenex.core namespace is loaded only once, when the class initializes. Changing its source has no effect until the JVM restarts. Java callers need a way to load the namespace again on demand, as a public static `reload`, so edited definitions take effect in a running program.

The class interns its five vars up front and then loads the namespace in its static block. The static block calls `clojure.core/load` with "/bellenex/core" exactly once. After that, every method reads its var on each call, so a new root binding is seen at once. The only way to get new bindings from edited source is to evaluate that source again. Nothing in the class offers that. A Java caller would have to copy the `RT.var("clojure.core", "load")` call itself and know the resource path.

I want one place that owns the load. So I move the two lines out of the static block into a private `loadNamespace` helper. The static block calls that helper, and a new public static `reload` calls it too. The path string then lives in one spot. I keep the static block's comment, because it is still true: initialization finishes loading before any method can read a var. I considered a variant of `reload` that takes a path. But this class is bound to one namespace, and its vars are interned under "bellenex.core", so loading any other resource would make no sense here.

Reloading changes only the root bindings that the source defines again. Each `def` replaces a var's root atomically. So a concurrent `toString` call sees either the old function or the new one, never a half-state. A definition deleted from the source stays bound after reload, because loading does not unbind vars. I say this in the Javadoc so nobody expects a removed `-hashCode` to fall back to the Object behaviour. Errors from the load surface unchanged from `reload`, whereas today an error from `invoke` in the static block arrives wrapped in an ExceptionInInitializerError. The header comment says the namespace is loaded "once", which would no longer be true, so I reword it.

Example: suppose the source is changed so that `-toString` returns "x" instead of "bellenex.core". Today `new core().toString()` keeps returning "bellenex.core" until a restart. After `core.reload()`, it returns "x". A test should pin this down by rebinding the var to a different function, calling `reload`, and checking that `toString` gives "bellenex.core" again. It should also check that `main` with an unbound `-main` still throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Routes main, clone, hashCode, toString and equals to Clojure functions in the bellenex.core
- * namespace. The static block loads that namespace once, when the class initializes. Each method
- * reads its var on every call, so rebinding a function takes effect right away. When a var is
- * unbound or holds nil, the method falls back to the Object behaviour, except main, which throws.
+ * namespace. The static block loads that namespace when the class initializes, and reload loads it
+ * again on demand. Each method reads its var on every call, so rebinding a function takes effect
+ * right away. When a var is unbound or holds nil, the method falls back to the Object behaviour,
+ * except main, which throws.
  */
 package bellenex;
 
@@ -34,6 +35,19 @@
     static {
         // Runs before any method can read a var, so functions defined by the load are already
         // bound.
+        loadNamespace();
+    }
+
+    /**
+     * Loads the bellenex.core namespace again, so that definitions changed in its source take
+     * effect without restarting. Only vars the source defines are rebound; a var whose definition
+     * was removed keeps its previous binding.
+     */
+    public static void reload() {
+        loadNamespace();
+    }
+
+    private static void loadNamespace() {
         IFn load = RT.var("clojure.core", "load");
         load.invoke("/bellenex/core");
     }
